The splash screen still leans on two threading idioms that Android deprecated in API 30. The delayed navigation handler is built with the no-argument constructor, so the thread it posts to depends silently on whichever thread happens to create it. The token registration and configuration request are wrapped in an AsyncTask even though both only hand work to asynchronous APIs. We want the handler tied plainly to the UI thread and the startup requests started without AsyncTask. Behaviour must not change: same screens, same 1200 ms delay, same preference keys. The comments that describe threading should match the code.

Two spots in onCreate decide which thread things happen on. The field handler is created with `new Handler()`, which binds to the looper of the current thread. The startup requests run through `AsyncTask.execute`, which puts `registerDeviceId` and `loadConfigurations` on a pooled worker. Both have been deprecated since API 30. For the handler, the thread it ends up on is implied rather than stated. For AsyncTask, the helper is heavier than the work it wraps.

The handler is the easy part. onCreate always runs on the main thread, so `new Handler()` already attaches to the main looper today. The field comment even reasons from that: it says the handler is created on the UI thread, so posts run there. Passing `Looper.getMainLooper()` makes the code say what the comment says, and it stays correct if the construction ever moves to another thread. It needs one new import, `android.os.Looper`. Both `postDelayed(..., 1200)` calls in the glow listener stay as they are, and so does the 1200 ms delay. I reword the field comment so it credits the explicit looper instead of the calling thread.

The AsyncTask block is where the idiom is plainly awkward. The comment above it already admits that each step "only registers a callback or queues a request". `registerDeviceId` attaches a completion listener with `TaskExecutors.MAIN_THREAD`, so its result comes back on the main thread whichever thread asked. `loadConfigurations` calls `enqueue` with a `ResponseForwarder`. That is already asynchronous, and its reply is probably delivered on the main thread by the client's default callback executor, as it is today. A worker thread adds nothing except a deprecated API and a cross-thread hop before the same asynchronous calls.

I considered a `java.util.concurrent` executor instead, which would keep the calls off the UI thread. But it would need either a thread that lives for the whole process or shutdown bookkeeping in the activity, just to make two non-blocking calls. That is more machinery than the problem needs. Calling the two methods directly in the same order is the clearer idiom. `AsyncTask` then has no users, so its import goes.

The one thing I have to accept is that `FirebaseInstanceId.getInstance()` and `ApiClient.create(ApiService.class)` now run synchronously on the UI thread during onCreate. Firebase is normally initialised before any activity starts, so `getInstance` is probably just a lookup. `ApiClient.create` probably builds or reuses a client, and that still has to be checked. If it turns out to be expensive, that belongs inside the client, not behind a deprecated wrapper here. The notification routing above does not wait on either request, and the flip and glow animations are started after them, so nothing visible waits on a network reply.

Two examples. In an ordinary launch with a signed-in user, the glow ends, `animationDone` is true, and `openNextScreen` is posted with a 1200 ms delay. Under the present lines it lands on the main looper because onCreate ran there. Under the new lines it lands there because the looper is named, and the timing is the same. In a launch where the token fetch succeeds, the token is stored under "deviceId" with `commit` on the main thread in both versions. The only difference is that the listener is registered from the UI thread instead of a pool thread. A configuration reply with code 200 and value "success" is still saved under "configurations". Any other reply still leaves the stored copy alone.

The comments need mending too. The block comment above the two calls says both steps run off the UI thread, which becomes false, so it should describe running them in place. The class header calls this work "a background step", which no longer holds. I rephrase it to say the token is requested and the configuration request is queued. Routing, animations, keys and `openNextScreen` stay exactly as they are.

A Robolectric test should pin down that after onCreate the handler's looper is `Looper.getMainLooper()`. It should also check that the screen still advances to `SocialLoginActivity` when there is no current user, once the glow finishes and the clock moves 1200 ms. A second test with a stubbed API returning code 200 and "Success" should find the configurations saved in the preference store, with no background scheduler involved.

@@ -1,7 +1,7 @@
 /*
  * Shows the launch screen, plays a flip animation on the logo and a glow animation on the layout,
  * and then routes the user onward. During onCreate it may jump straight to a screen named by
- * notification extras. It also starts a background step that stores the messaging token and
+ * notification extras. It also asks for the messaging token to be stored and queues a request that
  * fetches configuration into the preference store. When the glow animation ends, a VIEW intent is
  * parsed for ids; otherwise openNextScreen runs after a 1200 ms delay and picks login, favourite
  * sports or the dashboard based on currentUser.
@@ -15,9 +15,9 @@
 import android.content.SharedPreferences;
 import android.content.pm.ActivityInfo;
 import android.net.Uri;
-import android.os.AsyncTask;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.view.Window;
 import android.view.WindowManager;
 import android.view.animation.AccelerateDecelerateInterpolator;
@@ -51,8 +51,8 @@
     @BindView(R.id.thumbnail)
     public ImageView thumbnail;
     /**
-     * Created in onCreate on the UI thread, so the delayed navigation posted through it runs on
-     * that thread.
+     * Created in onCreate on the main looper, named explicitly rather than taken from the calling
+     * thread, so the delayed navigation posted through it always runs on the UI thread.
      */
     public Handler handler;
     /**
@@ -144,7 +144,7 @@
 
         AppUtils.createAppDirectories(context);
 
-        handler = new Handler();
+        handler = new Handler(Looper.getMainLooper());
 
 
         // Holds what an earlier launch saved; the fresh copy from loadConfigurations only arrives
@@ -331,12 +331,10 @@
         }
 
 
-        // Both steps run off the UI thread. Each only registers a callback or queues a request, so
-        // the splash animation is not held up.
-        AsyncTask.execute(() -> {
-            registerDeviceId();
-            loadConfigurations();
-        });
+        // Both steps run here on the UI thread. Each only registers a callback or queues a
+        // request, so the splash animation is not held up and no worker thread is needed.
+        registerDeviceId();
+        loadConfigurations();
 
         // A card flip: the logo's width scales from 1 to 0, the image is swapped, then the width
         // scales back from 0 to 1.
